Dragging a finger around the circular seek bar past twelve o'clock makes the value leap from one end of the range to the other. Going clockwise it drops from the maximum to almost nothing, and going anticlockwise it shoots from a low value to nearly the maximum, so choosing either end by dragging is a matter of luck. A drag that runs over the top should stop at the end it reached and follow the finger again once it comes back over the top. Single taps must keep picking the value under the finger, and a drag that begins right at the top must still be able to go either way.

Each touch is handled today as if it were the only one. Both ACTION_DOWN and ACTION_MOVE call updateFromTouch, which takes the angle around the centre, shifts negative angles into 180 to 360, scales by max and passes the rounded result on. Nothing is remembered between two events. The angle itself is discontinuous at the top, where just under 360 sits next to 0, so the value is discontinuous there too. For a tap that is right, since a point on the circle has one value. For a drag it is wrong, because the finger moves a few degrees and the value crosses the whole range.

With max at 100, a finger at 350 degrees gives 97.2, rounded to 97. The next event at 10 degrees gives 2.8, so the listener hears 3 straight after 97. In the other direction, 20 degrees gives 6 and 340 degrees gives 94. The highest value is reported only in a sliver of 1.8 degrees left of the top, and one step too far throws it away. The hour and minute pickers in this program set max to 24 and 60, and overshooting probably hurts most there, because people do aim for the ends.

What is missing is knowledge of which way the finger passed the top. Two successive angles are enough for that. If the angle falls by more than 180 between events, the shorter way round led clockwise over the top; if it rises by more than 180, it led anticlockwise over the top. From 350 to 10 the change is -340, so that is a clockwise crossing. A change of exactly 180 passes through the centre and counts as neither.

The simplest alternative is to ignore any move whose progress differs from the current one by more than half of max. I reject it because it freezes the value at 97 instead of taking it to 100, and because it forgets why it froze. Once the finger has gone on to 200 degrees, the computed 56 is less than half the range from 97, so the arc snaps down to the finger in the middle of a held drag.

Another option is to add up every change into one running sweep and clamp it only when reporting. That handles one overrun well, but somebody who circles twice past the maximum has to unwind both laps before the value moves again. I keep a small state instead: dragOverrun is 1 when the drag is past max, -1 when it is before 0, and 0 when the arc follows the finger. It never leaves that span, so one crossing back always releases the hold.

On release the value comes from the finger's actual angle, not from a stored offset. From 350 to 10 and on to 40 degrees the reports become 97, 100, 100, where today they are 97, 3, 11. Going back from 40 to 350 is a change of 310, which returns dragOverrun to 0 and reports 97 again. Arc and finger agree whenever no end is being held. Anticlockwise from 20 to 340 degrees the reports become 6 and then 0, in place of 6 and 94.

The start of a drag needs care. Someone who wants to drag up from zero aims at twelve o'clock and may easily land at 356 degrees, slightly to the left. If the first crossing counted there, moving clockwise would pin the value at 100 until the finger lifted, which is worse than the present behaviour. So a crossing counts only once the drag has been more than 20 degrees away from the top, which dragLeftTop records. Landing at 356 and moving to 8 degrees gives 99 and then 2, exactly as now, and the ends become firm after the finger has moved clear.

The 20 degrees is a judgement about finger precision, so I make it a fixed angle and not a share of max. With max at 100 half a step is only 1.8 degrees, far too narrow to forgive a fingertip. A drag landing at 300 degrees is already outside the zone, so its first clockwise crossing holds at max. A quick first move from 356 to 30 is still followed, because dragLeftTop is false when that event arrives and only turns true while it is handled.

A tap takes its value from the same formula as before, and the touch down also resets all drag state, so nothing needs clearing on ACTION_UP or ACTION_CANCEL. The order on touch down stays too: onStartTrackingTouch first, then the progress report. While an end is held, every move still goes through updateProgress with fromUser true, so a listener hears the same end value repeatedly. I leave that alone, since repeated reports already occur whenever the finger moves within one step.

A few geometric limits remain. A finger that cuts across the circle above the centre does cross the line to the top, so it is treated as an overrun even far from the ring, and coming back the same way undoes it. The exact centre yields angle 0 from atan2 and so counts as the top. A finger that travels more than half a turn between two events is read as going the other way; that should be rare at normal event rates, and I see no need for historical samples.

To keep the angle calculation in one place, updateFromTouch becomes touchAngle, which only returns the angle, and the rounding moves to progressAt. Both the first touch and the later moves use them, so the two cannot drift apart. The helpers are all private and the public methods and the listener interface keep their shape, so the dialogs compile as they are. The descriptions at the top of the file and on the class say that touching picks the value at that angle, which stops being the full truth for drags, so they have to mention the ends.

Tests should send a touch down and moves at computed points on a square view and check the reported values. I want 300, 350, 10, 40, 350 to give 83, 97, 100, 100, 97 with max at 100, and 40, 20, 340, 20 to give 11, 6, 0, 6. A second clockwise lap should still release after one crossing back. Landing at 356 and moving to 8 should give 99 and 2, and after a held drag, a new touch at 90 degrees should give 25.

@@ -1,8 +1,9 @@
 /*
  * Draws a full grey ring and a coloured arc that starts at the top and sweeps clockwise in
  * proportion to progress over max. Touches are turned into an angle around the centre and then
- * into a progress value. Both user and programmatic changes pass through updateProgress, which
- * clamps the value, notifies the listener and redraws.
+ * into a progress value. A drag is followed from one event to the next, so that running over the
+ * top stops at max or at 0 instead of jumping to the other end. Both user and programmatic changes
+ * pass through updateProgress, which clamps the value, notifies the listener and redraws.
  */
 package com.elrotra.framework.views.widgets;
 
@@ -17,7 +18,8 @@
 
 /**
  * A circular seek bar: the arc from the top, clockwise, shows progress of max; touching the circle
- * picks the value at that angle.
+ * picks the value at that angle. A drag that passes the top stays at the end it reached, max when
+ * going clockwise and 0 when going anticlockwise, until the finger comes back over the top.
  */
 public class SeekArc extends View {
 
@@ -29,6 +31,12 @@
         void onStopTrackingTouch(SeekArc seekArc);
     }
 
+    /**
+     * Degrees on either side of the top in which a drag may start without being tied to one end. A
+     * finger aimed at twelve o'clock can land on the wrong side of it.
+     */
+    private static final double TOP_ZONE = 20;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -38,6 +46,18 @@
     private int max = 100;
     private int progress;
     private OnSeekArcChangeListener listener;
+    /**
+     * Angle of the latest touch event of the current drag, in degrees clockwise from the top.
+     */
+    private double dragAngle;
+    /**
+     * 1 while the drag is past max, -1 while it is before 0, and 0 while the arc follows the finger.
+     */
+    private int dragOverrun;
+    /**
+     * Whether the current drag has been outside TOP_ZONE; only then does crossing the top count.
+     */
+    private boolean dragLeftTop;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,10 +111,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) listener.onStartTrackingTouch(this);
-                updateFromTouch(event);
+                startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event);
+                continueDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -105,14 +125,52 @@
         return super.onTouchEvent(event);
     }
 
-    private void updateFromTouch(MotionEvent event) {
+    private void startDrag(MotionEvent event) {
+        dragAngle = touchAngle(event);
+        dragOverrun = 0;
+        dragLeftTop = isAwayFromTop(dragAngle);
+        updateProgress(progressAt(dragAngle), true);
+    }
+
+    private void continueDrag(MotionEvent event) {
+        double angle = touchAngle(event);
+        double change = angle - dragAngle;
+        dragAngle = angle;
+        // A change of more than half a turn means the finger took the short way over the top: from
+        // 350 to 10 degrees is -340, a clockwise crossing. The overrun stays within -1 to 1, so a
+        // single crossing back is enough after any number of laps.
+        if (!dragLeftTop) {
+            dragLeftTop = isAwayFromTop(angle);
+        } else if (change < -180) {
+            dragOverrun = Math.min(1, dragOverrun + 1);
+        } else if (change > 180) {
+            dragOverrun = Math.max(-1, dragOverrun - 1);
+        }
+        if (dragOverrun > 0) {
+            updateProgress(max, true);
+        } else if (dragOverrun < 0) {
+            updateProgress(0, true);
+        } else {
+            updateProgress(progressAt(angle), true);
+        }
+    }
+
+    private boolean isAwayFromTop(double angle) {
+        return angle > TOP_ZONE && angle < 360 - TOP_ZONE;
+    }
+
+    private double touchAngle(MotionEvent event) {
         float size = Math.min(getWidth(), getHeight());
         // atan2(dx, -dy) measures clockwise from the top around the centre of the square arc area.
         // A touch directly right of the centre gives 90 degrees.
         double angle = Math.toDegrees(Math.atan2(event.getX() - size / 2, size / 2 - event.getY()));
         // Moves the left half from -180..0 into 180..360.
         if (angle < 0) angle += 360;
+        return angle;
+    }
+
+    private int progressAt(double angle) {
         // With max 100, 90 degrees maps to round(25.0) = 25, and angles near 360 map to max.
-        updateProgress((int) Math.round(angle / 360 * max), true);
+        return (int) Math.round(angle / 360 * max);
     }
 }
